On the local business detail page, a guest who taps Book or the save (收藏) button gets a "please log in" toast and is sent to the login screen. After logging in and coming back, nothing happens: they have to find the button again and tap it a second time. Once they come back logged in, the page should carry out the booking or save they asked for. If they come back still not logged in, it should do nothing. A requested save should not be lost if the page's detail has not finished loading yet, or if the system recreates the page while the login screen is open.

Today both guarded buttons follow the same pattern inside anonymous listeners set up in init. The listener asks AccountManager.getInstance().IsLogin(). If it is true, the listener does the work in place. The book listener builds an intent for BookActivity with TYPE 5 and the launch intent's id. The save listener checks that detail is loaded and runs a PostSaveScene with the user id, the launch id and detail.type. If IsLogin() is false, the listener shows a toast (R.string.No_Login_Book or R.string.No_Login_Save) and starts LoginActivity with a plain startActivity. Nothing records what the guest was trying to do. When the login screen finishes and this activity comes back to the front, it has no idea a booking or save was requested. That is the whole cause of the extra tap.

The fix needs three things: a note of the requested action, a point where the activity notices it is back, and a way to run the action without duplicating the listener bodies. I am adding a small int field, pendingAction, with three constants: PENDING_NONE, PENDING_BOOK and PENDING_SAVE. A guest tap sets it just before LoginActivity is started. Because booking and saving now have to run from more than one place, I am moving their bodies out of the anonymous listeners into two private methods, doBook and doSave. The booking body moves unchanged. The save body moves unchanged too, including the early return when detail is null and the reset of the intent field to getIntent() before reading the id. The comment explaining that reset moves with it. The listeners keep their if/else shape. The logged-in branch calls doBook or doSave, and the guest branch calls a new requireLogin(action, messageId). That method shows the same toast resource as before, stores the action and starts LoginActivity exactly as before.

I considered starting LoginActivity for a result and acting in onActivityResult, which the activity already overrides for the remark screen with request code 100. That would depend on LoginActivity calling setResult(RESULT_OK) when the login succeeds. It probably does not, and I would rather not make this page depend on that screen's contract. The login state itself is the reliable signal, and AccountManager already exposes it. So I check it in onResume. Every return from the login screen passes through onResume, whether the user logged in, pressed back, or the login screen finished for any other reason.

The onResume logic is short. If pendingAction is PENDING_NONE, it returns right away. onResume also runs after onCreate on every launch, and on every return from the map, picture, book and remark screens, so this early return keeps all those paths as they are. If an action is pending but IsLogin() is still false, the guest came back without logging in. The action is dropped, so a later login elsewhere does not fire a stale booking. If the account is logged in and the action is PENDING_BOOK, the field is cleared and doBook runs. Booking only needs the launch intent's id, not detail, so it can always run at this point.

Saving is the awkward case, because doSave returns silently while detail is null. Detail is assigned only in callBack.OnSuccess. If the first fetch is slow or has failed and is waiting for a retry, the user can come back from login before any detail exists. Clearing the pending save then and calling doSave would lose it. So onResume runs a pending save only when detail is not null. Otherwise it leaves PENDING_SAVE in place. At the end of callBack.OnSuccess, after the views are filled, I check for a pending save together with IsLogin() and run it there, clearing the field first. The login check in OnSuccess matters. A fetch can complete while the login screen is still open and the user has not logged in yet. In that case the save must stay pending for onResume to decide, not run and not be dropped.

That OnSuccess check also covers the retry path. If the first load fails, OnFailed only shows the error text and leaves pendingAction alone. When the user taps retry and the load succeeds, the pending save runs. The remark reload in onActivityResult also goes through callBack. By then pendingAction is normally PENDING_NONE, because any earlier action was settled in onResume, so the reload does nothing extra.

Clearing the field before calling doBook or doSave is deliberate. doBook starts BookActivity, which pauses this activity. When the user returns from booking, onResume runs again. If the field still held PENDING_BOOK, the booking screen would open a second time. Clearing first makes each requested action run once.

The login screen is a separate activity, so this page can be destroyed in the background while it is open and recreated on return. A plain field would not survive that. I am overriding onSaveInstanceState to put pendingAction into the bundle under a constant key. In onCreate I read it back with getInt and a default of PENDING_NONE when savedInstanceState is not null. The restore happens before titleInit and init, and the system calls onResume after onCreate, so the restored value reaches onResume normally. For a restored PENDING_SAVE, detail is null because init has only just started the fetch. onResume leaves the save pending, and OnSuccess performs it once the fresh detail arrives.

onCreate in this class is declared public. BaseActivity may already widen onResume or onSaveInstanceState, and declaring them protected here would then fail to compile. So I declare both overrides public, matching onCreate, and call super first in each.

The class header comment describes what the handlers do, so I am extending it. It will say that guest taps on book and save remember the action and open the login screen, that the action runs when the activity resumes logged in and is dropped otherwise, and that a pending save waits for the detail. The comment above the book listener still holds: logged in, it opens BookActivity with TYPE 5 and the launch id; otherwise it shows a toast and opens the login screen. The comment above the save listener, about replacing the activity-wide listener on next, is also still true.

Here is one example: a page opened with id "117", a guest, and a detail that has already loaded. Today, tapping save shows the No_Login_Save toast and opens LoginActivity. After logging in and returning, onResume does nothing special and the item is not saved. With the change, the tap sets pendingAction to PENDING_SAVE. On return, IsLogin() is true and detail is not null, so the field goes back to PENDING_NONE and doSave posts a PostSaveScene with the user id, "117" and detail.type. The Save_Success toast follows as before. If the same guest returns by pressing back without logging in, today nothing happens, and afterwards nothing happens either: the pending save is cleared and no request is made.

A second example is a guest who taps Book and then logs in. Today they land back on the detail page. Now BookActivity opens directly with TYPE 5 and ID "117", the same extras a logged-in tap produces.

What stays as it is: the toast texts and the LoginActivity start for guests, everything a logged-in user sees, the silent no-op for a logged-in save tap before the detail loads, the map, picture, phone and remark handlers, and the fetch logic. A test should pin down several cases. A guest save followed by a logged-in resume issues exactly one save. A guest book followed by a logged-in resume opens BookActivity once and not again when coming back from it. A resume without login clears the pending action, so a later resume after logging in does nothing. A pending save with no detail yet runs from OnSuccess and not before. The pending action also survives an activity recreation through the saved state bundle.

@@ -5,6 +5,9 @@
  * picture, save and remark handlers read detail and do nothing until it has loaded. A retry after
  * a failed load, or a return from the remark screen with a new remark, runs the same fetch again
  * through the same callBack.
+ * A book or save tap by a guest opens the login screen and remembers the action. When the
+ * activity resumes with a logged-in account, it carries the action out; when it resumes still
+ * logged out, the action is dropped. A pending save waits until the detail has loaded.
  */
 package com.galnovik.whh.lifeservice.post.details;
 
@@ -59,6 +62,13 @@
     GetCompanyDetailScene scene;
     RatingBar star;
     TextView show;
+    // The action a guest asked for before being sent to the login screen. It is carried out on
+    // return once the account is logged in, and kept across recreation in the saved state.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BOOK = 1;
+    private static final int PENDING_SAVE = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    int pendingAction = PENDING_NONE;
     @Override
     public void OnRetryClick()
     {
@@ -73,11 +83,49 @@
     public void onCreate ( Bundle savedInstanceState ) 
     {
         super.onCreate ( savedInstanceState );
+        if(savedInstanceState != null)
+        {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         setContentView ( R.layout.ktv_info_layout );
         // titleInit must run before init, because init attaches a listener to next, which only
         // titleInit looks up; in the other order next would still be null there.
         titleInit();
         init ();
+    }
+    
+    @Override
+    public void onResume ()
+    {
+        super.onResume();
+        // Back from the login screen: a pending action runs only if the account is now logged in,
+        // and is dropped otherwise. A save with no detail yet is left for callBack.OnSuccess.
+        if(pendingAction == PENDING_NONE)
+        {
+            return;
+        }
+        if(!AccountManager.getInstance().IsLogin())
+        {
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        if(pendingAction == PENDING_BOOK)
+        {
+            pendingAction = PENDING_NONE;
+            doBook();
+        }
+        else if((pendingAction == PENDING_SAVE) && (detail != null))
+        {
+            pendingAction = PENDING_NONE;
+            doSave();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
     
     private void init () 
@@ -122,16 +170,10 @@
 				//判断是否是登录状态
 				boolean isLogin = AccountManager.getInstance().IsLogin();
 				if(isLogin){
-					Intent bookIntent = new Intent();
-					Intent getIntent = getIntent();
-					bookIntent.setClass(PostDescribActivity.this, BookActivity.class);
-					bookIntent.putExtra("TYPE", 5);
-					bookIntent.putExtra("ID", getIntent.getStringExtra("id"));
-					startActivity(bookIntent);
+					doBook();
 				}
 				else{
-					Toast.makeText(PostDescribActivity.this, R.string.No_Login_Book, Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(PostDescribActivity.this,LoginActivity.class));
+					requireLogin(PENDING_BOOK, R.string.No_Login_Book);
 				}
 
 			}
@@ -146,28 +188,10 @@
 				boolean isLogin = AccountManager.getInstance().IsLogin();
 				//登录后、收藏
 				if(isLogin){
-				    if(detail == null){
-				        return;
-				    }
-				    PostSaveScene save = new PostSaveScene();
-				    // The intent field is also overwritten by the map and picture taps in onClick,
-				    // so it is reset to the launch intent here to make sure the saved id is the
-				    // page's own id.
-				    intent = getIntent ();
-				    save.doScene(new OnSceneCallBack() {					
-				            @Override
-				            public void OnSuccess(Object obj, NetSceneBase item) {
-				                Toast.makeText(PostDescribActivity.this, R.string.Save_Success, Toast.LENGTH_SHORT).show();
-				            }					
-				            @Override
-				            public void OnFailed(int status, String info, NetSceneBase item) {
-				                Toast.makeText(PostDescribActivity.this, info, Toast.LENGTH_SHORT).show();
-				            }
-				        }, AccountManager.getInstance().getUserid() , intent.getStringExtra("id"), detail.type);
+				    doSave();
 				}
 				else{
-					Toast.makeText(PostDescribActivity.this, R.string.No_Login_Save, Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(PostDescribActivity.this,LoginActivity.class));
+					requireLogin(PENDING_SAVE, R.string.No_Login_Save);
 				}
 			}
 		});
@@ -242,6 +266,13 @@
             // and a tap on flow passes the whole list to PictureViewActivity.
             if(detail.picarray.size() != 0)
             	ImageLoader.getInstance().displayImage(detail.picarray.get(0), flow);
+            // A save a guest asked for before logging in waits for the detail. It runs now if the
+            // account has logged in meanwhile; otherwise onResume decides.
+            if((pendingAction == PENDING_SAVE) && AccountManager.getInstance().IsLogin())
+            {
+                pendingAction = PENDING_NONE;
+                doSave();
+            }
         }
 
         @Override
@@ -341,4 +372,47 @@
             }
         }
     }
+    
+    // Opens BookActivity with TYPE 5 and the launch intent's id.
+    private void doBook()
+    {
+        Intent bookIntent = new Intent();
+        Intent getIntent = getIntent();
+        bookIntent.setClass(PostDescribActivity.this, BookActivity.class);
+        bookIntent.putExtra("TYPE", 5);
+        bookIntent.putExtra("ID", getIntent.getStringExtra("id"));
+        startActivity(bookIntent);
+    }
+    
+    // Saves the page for the logged-in account; does nothing until the detail has loaded.
+    private void doSave()
+    {
+        if(detail == null){
+            return;
+        }
+        PostSaveScene save = new PostSaveScene();
+        // The intent field is also overwritten by the map and picture taps in onClick,
+        // so it is reset to the launch intent here to make sure the saved id is the
+        // page's own id.
+        intent = getIntent ();
+        save.doScene(new OnSceneCallBack() {
+                @Override
+                public void OnSuccess(Object obj, NetSceneBase item) {
+                    Toast.makeText(PostDescribActivity.this, R.string.Save_Success, Toast.LENGTH_SHORT).show();
+                }
+                @Override
+                public void OnFailed(int status, String info, NetSceneBase item) {
+                    Toast.makeText(PostDescribActivity.this, info, Toast.LENGTH_SHORT).show();
+                }
+            }, AccountManager.getInstance().getUserid() , intent.getStringExtra("id"), detail.type);
+    }
+    
+    // Tells the guest to log in, remembers what they asked for and opens the login screen;
+    // onResume carries the action out once they come back logged in.
+    private void requireLogin(int action, int messageId)
+    {
+        Toast.makeText(PostDescribActivity.this, messageId, Toast.LENGTH_SHORT).show();
+        pendingAction = action;
+        startActivity(new Intent(PostDescribActivity.this, LoginActivity.class));
+    }
 }
